A page that listens only for keyboard hide, and then asks for keyboard show notifications while the keyboard is already open, gets a success reply and then silence. It learns the height only after the keyboard closes and opens again, so an input bar laid out from that height sits in the wrong place. When the open keyboard is already known from an active subscription, starting to listen for show should deliver the usual show event straight away with the current height, including after an off and a new add. Repeated adds must not produce extra events.

The plugin keeps one keyboard listener for both kinds of notification, and two flags decide at callback time what reaches the page. That works for a page that subscribes before anything happens. It works badly for a page that subscribes to hide first and to show later, because the callback acts on a show only under `keyboardShow && mRegisterOnShow`. When the flag is false, the callback skips the whole branch and keeps no trace that the keyboard went up or how tall it was.

A concrete case makes this plain. A page has only the hide subscription, the screen density is 2.0, and the keyboard opens at 840 pixels. Under the present lines the callback arrives with `keyboardShow` true and `mRegisterOnShow` false, so nothing is sent and nothing is stored. The page then calls `addKeyboardShowListener`. The case sets the flag, calls `registerKeyboardListener`, and marks the event handled. The keyboard is already up, so probably no further callback comes until it changes, and the page never hears about the 840 pixels, which are 420 in its own units.

The information was in the plugin's hands and was thrown away, so the fix is to remember it. I want two fields: whether the listener last reported the keyboard as open, and the height from that report. The callback records the open state on every call, whatever the flags say, and works out the converted height on every show. Only the sending stays behind `mRegisterOnShow`. In the example, the callback now leaves `mKeyboardShown` true and `mKeyboardHeight` at 420, and the later add sends a `keyboardShowEvent` with type `addKeyboardShowListener` and height 420.

I store the converted height and not the raw one. The conversion needs the activity, which the callback already holds, while the activity on a later add event might be null. Keeping the converted number means the late delivery depends only on the page and its bridge. The cost is that the density arithmetic also runs when no show subscription exists, which is trivial for something that happens when a keyboard moves.

The other route would be to ask the system for the keyboard state at the moment of the add. Nothing in these lines offers such a query, and measuring the window here would duplicate work that the shared keyboard utility probably does already. It could also disagree with the utility about what counts as open. Reusing the last report keeps one source of truth. The limit is that a keyboard which opened before any listener was attached stays unknown, and I accept that rather than guess.

The decision to send has to be taken before the flag is set and before registration. I compute it as `mKeyboardShown && !mRegisterOnShow` at the top of the show case. A page whose show flag is already on has been getting show events as they happen, so a second add yields false and sends nothing extra. Deciding early also covers the possibility that registering a fresh listener calls back immediately: the remembered state is still false at that point, so the page cannot get the same show twice. The event itself goes out after `registerKeyboardListener` returns. That method probably sends the success reply, so the page should see its call succeed before the event comes.

The remembered state must not outlive the listener. If both subscriptions are dropped while the keyboard is open, the plugin stops hearing about it, and an old true value would later announce a keyboard that may have closed. So I clear `mKeyboardShown` right next to `mUnregister = null`. If `execute` throws, neither line runs, which is the right pairing: the listener may still be attached and its last report still counts. The height needs no reset, since it is read only when the open state is true.

Two places now send the same show event, so the page lookup, the bridge lookup and the payload move into one private method, `sendKeyboardShow`. The null page and null bridge cases still drop the event silently. Today those returns leave the callback early. After the move the callback continues to the hide check, but that check requires `!keyboardShow`, so it cannot fire for a show. The payload keys, the type value and the event name are the same as now.

Hide needs no counterpart. A hidden keyboard is the state a page assumes at the start, and sending a hide event on every add would be noise. `MiniappRuntime` adds this class to its page plugins by class name, and nothing about the class name or its public methods changes, so that registration is unaffected.

A test should drive the captured listener directly. Hide subscribed, a show of 840 at density 2.0, then a show add must give exactly one show event with height 420. A second add must give none. An off and a new add while the hide subscription keeps the listener alive must give one more. After a hide callback, or after both subscriptions are dropped, an add must send nothing by itself.

@@ -3,7 +3,8 @@
  * one to the page's bridge as a JSON event. One listener, tracked through mUnregister, serves both
  * kinds, and the two boolean flags decide at callback time which notifications are sent. An add
  * action sets its flag and registers the listener if none exists. An off action clears its flag
- * and drops the listener only once both flags are false, and release always drops it.
+ * and drops the listener only once both flags are false, and release always drops it. An add for
+ * show that arrives while the keyboard is known to be open is answered with a show event at once.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -52,6 +53,17 @@
 
     private boolean mRegisterOnHide;
 
+    /**
+     * Whether the attached listener last reported the keyboard as open. It is recorded whatever
+     * the flags say and cleared together with the listener.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Density-converted height from the last show report; meaningful only while mKeyboardShown.
+     */
+    private int mKeyboardHeight;
+
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -78,10 +90,16 @@
 
             switch (action) {
                 case ON_KEYBOARD_SHOW:
+                    // Decided before the flag changes: only a page that was not yet listening for
+                    // show can have missed the keyboard opening.
+                    boolean missedShow = mKeyboardShown && !mRegisterOnShow;
                     // The flag is set before registering, so if a listener already exists it
                     // starts forwarding show events at once.
                     mRegisterOnShow = true;
                     registerKeyboardListener(event, clientContext);
+                    if (missedShow) {
+                        sendKeyboardShow(event, mKeyboardHeight);
+                    }
                     eventHandled = true;
                     break;
                 case ON_KEYBOARD_HIDE:
@@ -124,18 +142,10 @@
                             new SoftKeyboardUtil.OnKeyboardEventListener() {
                                 @Override
                                 public void onKeyboardEvent(boolean keyboardShow, int keyboardHeight) {
-                                    // A null page or bridge drops the notification silently; the
-                                    // early return also skips the hide branch, which cannot apply
-                                    // while the keyboard is shown.
-                                    if (keyboardShow && mRegisterOnShow) {
-                                        H5Page h5Page = event.getH5page();
-                                        if (h5Page == null) {
-                                            return;
-                                        }
-                                        H5Bridge bridge = h5Page.getBridge();
-                                        if (bridge == null) {
-                                            return;
-                                        }
+                                    // State and height are recorded even when show is not wanted,
+                                    // so that a later add for show can still report them.
+                                    mKeyboardShown = keyboardShow;
+                                    if (keyboardShow) {
                                         int pixelHeight = 0;
                                         try {
                                             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -150,12 +160,10 @@
                                             exception.printStackTrace();
                                         }
 
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("type", ON_KEYBOARD_SHOW);
-                                        jsonObject.put("height", pixelHeight);
-                                        // The type field carries the add action name, while the
-                                        // event name is used as the bridge event type.
-                                        bridge.sendDataWarpToWeb(CALL_BACK_EVENT_TYPE_SHOW, jsonObject, null);
+                                        mKeyboardHeight = pixelHeight;
+                                        if (mRegisterOnShow) {
+                                            sendKeyboardShow(event, pixelHeight);
+                                        }
                                     }
                                     if (!keyboardShow && mRegisterOnHide) {
                                         H5Page h5Page = event.getH5page();
@@ -193,10 +201,30 @@
                 MiniLogger.traceApi(TAG, "unregisterKeyboardEventListener");
                 mUnregister.execute();
                 mUnregister = null;
+                // Without a listener the keyboard state is no longer known.
+                mKeyboardShown = false;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private void sendKeyboardShow(H5Event event, int height) {
+        // A null page or bridge drops the notification silently.
+        H5Page h5Page = event.getH5page();
+        if (h5Page == null) {
+            return;
+        }
+        H5Bridge bridge = h5Page.getBridge();
+        if (bridge == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", ON_KEYBOARD_SHOW);
+        jsonObject.put("height", height);
+        // The type field carries the add action name, while the event name is used as the bridge
+        // event type.
+        bridge.sendDataWarpToWeb(CALL_BACK_EVENT_TYPE_SHOW, jsonObject, null);
     }
 
     @Override
